ImageUpload records dimensions, type and size, but it cannot tell a still image from an animation. A multi-frame GIF or WebP passes inspection and looks exactly like a single-frame picture, so later preparation or upload code cannot warn the user, keep the animation intact, or choose a different path for it. Inspection should also report how many frames the image holds and whether it is animated. Code that builds the metadata today from its six values must keep working and should get a single frame. JPEG and PNG inspection should not become slower.

Today `inspect` picks the first ImageIO reader for the stream and checks that the reader's format name matches the extension. It calls `setInput` and reads `getWidth(0)` and `getHeight(0)`. It rejects anything over 32,000,000 pixels and returns a record of six values. Only image index 0 is ever looked at. For a GIF, and for a WebP when a reader for it is installed, the file can hold many frames, and that fact is lost once `inspect` returns.

The obvious place to carry the information is the record itself, as one more component. I add an `int frames` component and a derived `animated()` that is true when there is more than one frame. The alternative the code suggests is a separate call that reopens the file and counts frames only when a caller asks. That would mean a second `createImageInputStream`, a second reader lookup and a second format check. `inspect` already holds an open reader with its input set, so counting there is cheap and keeps the answer consistent with the checks that just passed.

Adding a component changes the canonical constructor. Some code in the program may build the record from its six values directly. Callers in the program mostly go through `ImageUpload.inspect` and then use the returned record, for example inside a prepared-image record and an upload method. To stay compatible I keep a six-argument constructor that delegates with one frame. A compact constructor rejects a frame count below one, so no record can claim zero frames. The generated `equals`, `hashCode` and `toString` now include `frames`. A caller comparing two inspections of the same file still gets equality, because both count the same frames.

Counting frames is done with `reader.getNumImages(true)`. With searching allowed, the GIF reader walks the whole stream, which is bounded here by the 20 MB size check. I only do this for the `gif` and `webp` extensions. JPEG and PNG readers are treated as one frame without scanning, so those formats cost no more than before. The format check has already tied the extension to the reader's format name, so branching on `extension` is safe: a file that reaches this point as `gif` really is read by a GIF reader. The stream is opened by `inspect` and handed to `setInput` without the seek-forward-only flag, so a full search is allowed. Frame 0 has already been read for its dimensions, which does not stop the count. I still clamp the result to at least one so that an odd reader returning zero cannot break the compact constructor.

WebP has no reader in the standard JDK, so a `.webp` file probably fails earlier with "This file could not be read as an image." unless a plugin reader is on the classpath. If one is, it is probably able to count frames the same way. If it cannot, it throws from `getNumImages`, which surfaces as a failed inspection like any other read error.

The 32-megapixel check stays on a single frame and uses only the first frame's dimensions, as before. GIF frames are bounded by the logical screen, so I do not add a total-pixel limit across frames. That would change which files are accepted, and this feature only adds information.

Two examples show the effect. An animated GIF of 400 by 300 pixels with 12 frames today yields `ImageUpload(file, "gif", "image/gif", 400, 300, size)` with no frame information. Afterwards it yields the same values plus `frames` 12, and `animated()` returns true. An 800 by 600 PNG today yields `ImageUpload(file, "png", "image/png", 800, 600, size)`. Afterwards it has `frames` 1 and `animated()` false, and its stream is never scanned for further images.

A test should cover several cases. A single-frame GIF reports one frame and is not animated. A multi-frame GIF reports its exact frame count and is animated. A JPEG and a PNG report one frame. The six-argument constructor gives one frame. Constructing the record with zero frames throws IllegalArgumentException. The existing rejections, messages and limits must still hold unchanged. The header comment also needs a sentence about the frame count so that it describes what `inspect` records.

@@ -3,6 +3,8 @@
  * and byte count. The file must be 1 byte to 20 MB, named .jpg, .jpeg, .png, .webp or .gif, and
  * readable by an ImageIO reader whose format matches that extension. It must also be at most 32
  * megapixels. Each failed check throws IllegalArgumentException with a message for the user.
+ * GIF and WebP files also have their frames counted so that callers can tell an animation from a
+ * still image; every other format is recorded as a single frame.
  */
 package com.alnomex.desktop.features.media.application;
 
@@ -14,8 +16,25 @@
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
-/** Content-inspected and size-limited metadata for a local image. */
-public record ImageUpload(Path file, String ext, String contentType, int width, int height, long size) {
+/** Content-inspected and size-limited metadata for a local image, including its frame count. */
+public record ImageUpload(
+    Path file, String ext, String contentType, int width, int height, long size, int frames) {
+
+  public ImageUpload {
+    if (frames < 1) {
+      throw new IllegalArgumentException("An image has at least one frame.");
+    }
+  }
+
+  /** Metadata for a still image with a single frame. */
+  public ImageUpload(Path file, String ext, String contentType, int width, int height, long size) {
+    this(file, ext, contentType, width, height, size, 1);
+  }
+
+  /** Whether the image holds more than one frame, as an animated GIF or WebP does. */
+  public boolean animated() {
+    return frames > 1;
+  }
 
   public static ImageUpload inspect(Path file) throws Exception {
     long size = java.nio.file.Files.size(file);
@@ -59,10 +78,24 @@
         if (width < 1 || height < 1 || (long) width * height > 32_000_000L) {
           throw new IllegalArgumentException("Choose an image up to 32 megapixels.");
         }
-        return new ImageUpload(file, extension, contentType, width, height, size);
+        int frames = countFrames(reader, extension);
+        return new ImageUpload(file, extension, contentType, width, height, size, frames);
       } finally {
         reader.dispose();
       }
     }
   }
+
+  /**
+   * Counts the frames of a GIF or WebP, which may be animated. Other formats are taken as a single
+   * frame without scanning the rest of the stream.
+   */
+  private static int countFrames(ImageReader reader, String extension) throws Exception {
+    if (!extension.equals("gif") && !extension.equals("webp")) {
+      return 1;
+    }
+    // Searching reads through the whole stream, which the 20 MB limit keeps bounded.
+    int frames = reader.getNumImages(true);
+    return Math.max(frames, 1);
+  }
 }
